Period links such as /week/... or /month/... only work when the second segment is an explicit value that the period parser understands. Anything else is quietly treated as the current period. That makes "last week" or "three months ago" links impossible to build without first computing the exact period value on the sending side. Period links should also accept a relative value: 0 for the current period, or a negative count for that many periods back. The same bounds apply as for explicit values, so out-of-range offsets still fall back to the current period. Explicit values keep their meaning.

In kind 0, r handles any path that is not one of the fixed routes or a valid user route by splitting it into segments. When there are exactly two, the first segment picks a Period by its key. The second goes to PeriodDates.m. If that returns null, is before PeriodDates.b(period) or is after the current period from PeriodDates.n, requested becomes null and the route is built with a null key, which means the current period. So a link can only point at an older period by spelling out its value in whatever form PeriodDates.m accepts. Anything else silently collapses to "now".

What I want is a relative form for that second segment: "0" for the current period and "-n" for n periods back. It should be an extra reading, not a replacement. PeriodDates.m is still tried first, and the relative reading only kicks in when it returns null. Any value that parses today keeps exactly the result it has now. I expect PeriodDates.m rejects strings like "-1", but that is probably so rather than certain. The fallback order protects existing links either way.

The relative value becomes a date by stepping back from current, the LocalDate that PeriodDates.n gives for the period. The ordinal switch further down already ties ordinals 0 to 3 to day, week, month and year routes. I mirror that with ChronoUnit DAYS, WEEKS, MONTHS and YEARS, and any other ordinal yields null. current is probably the start of the period, so stepping back whole units lands on the start of an earlier period. Either way the result is then handed to PeriodDates.l for the key, as explicit values already are.

I considered folding offsets into PeriodDates itself, but that lives elsewhere and other callers may rely on its parse being strict. I also considered accepting positive offsets. They could never pass the existing isAfter(current) check, so they would only ever fall back to the current period. I leave them out of the grammar.

The grammar is a compiled Pattern kept as a static field: "0", or a minus sign followed by a non-zero digit and at most three more digits. That keeps "-0", leading zeros and absurdly long numbers out. It also means Long.parseLong never sees anything it cannot parse. Four digits of years back is still a valid LocalDate, and the existing isBefore(PeriodDates.b(period)) check drops it as before. The resolution lives in a small private static helper so the branch in r stays two lines, and it needs a java.time.temporal.ChronoUnit import. The comment that says the second segment must be a value PeriodDates.m parses has to mention the relative form too. The comment about dropped values stays true, because the offset result passes through the same checks.

Take "/week/-1" with a reference date somewhere mid-week. Today PeriodDates.m probably returns null for "-1", requested is null, key is null, and the route is a WeekChange with a null key, the current week. With the change, requested becomes current minus one week. That is not after current and, unless the first week is the current one, not before PeriodDates.b. So key is PeriodDates.l for the previous week and WeekChange carries that key. "/day/0" resolves to current itself, which the existing equality check turns into a null key, the same as today. "/month/5" does not match the grammar and still ends as the current month.

Edge cases: a period whose ordinal is beyond 3 gets null from the helper and then reaches ap.m() exactly as it does now. An offset that reaches before PeriodDates.b(period) is dropped to the current period, consistent with explicit values. Paths with one or three segments are untouched, and nothing changes for the fixed routes, the user route or the syncState reset.

A test should pin down several cases: "/week/-1" yields the previous week's key, "/day/0" yields a null key, and "/year/-9999" falls back to a null key through the lower bound. "-0", "+1" and "/month/5" should all give a null key. An explicit value that PeriodDates.m already accepts should produce the same route as before.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +25,11 @@
 	public final Object third;
 	public final Object fourth;
 	public Object data;
+
+	/**
+	 * Relative period values: 0 for the current period, or a minus sign and up to four digits.
+	 */
+	private static final Pattern RELATIVE_OFFSET = Pattern.compile("0|-[1-9][0-9]{0,3}");
 
 	/**
 	 * Kind 0 keeps the LocalDate in data, and r uses it as the reference date for period paths.
@@ -168,7 +174,8 @@
 											}
 										}
 										// Any other path must have exactly two segments: a period
-										// key, then a value that PeriodDates.m parses.
+										// key, then a value that PeriodDates.m parses or a relative
+										// value such as 0 or -1 counted back from the current period.
 										final List segments = sr2.r0(sr2.p0(trimmedPath, "/"), new char[] { '/' });
 										if (segments.size() == 2) {
 											// First segment selects the period kind by its key.
@@ -184,6 +191,11 @@
 											if (period != null) {
 												final LocalDate current = PeriodDates.n(period, referenceDate);
 												LocalDate requested = PeriodDates.m(period, (String) segments.get(1));
+												// Explicit values win; the relative form is only tried
+												// when PeriodDates.m cannot parse the segment.
+												if (requested == null) {
+													requested = offsetPeriod(period, current, (String) segments.get(1));
+												}
 												// A value that fails to parse, falls before
 												// PeriodDates.b(period) or lies after the current period is
 												// dropped and the current period is used.
@@ -249,4 +261,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves a relative period segment against the current period: 0 is the current period and
+	 * -n is n periods back. Returns null for any other segment and for period kinds without a unit.
+	 */
+	private static LocalDate offsetPeriod(Period period, LocalDate current, String segment) {
+		if (segment == null || !RELATIVE_OFFSET.matcher(segment).matches()) {
+			return null;
+		}
+		final ChronoUnit unit = switch (period.ordinal()) {
+			case 0 -> ChronoUnit.DAYS;
+			case 1 -> ChronoUnit.WEEKS;
+			case 2 -> ChronoUnit.MONTHS;
+			case 3 -> ChronoUnit.YEARS;
+			default -> null;
+		};
+		if (unit == null) {
+			return null;
+		}
+		return current.minus(-Long.parseLong(segment), unit);
+	}
 }
